The Videos tab misbehaves when the search response is not what it expects. A response without an items array leaves the spinner turning forever and no adapter is ever set. An empty result hides the spinner but shows neither rows nor the "no item" label. Inside a row, one missing field (thumbnails, title, publishedAt, the id) aborts the whole bind. The row then keeps the previous item's text and click target, so tapping it can open the wrong video. The tab should show every usable result as fully as its data allows and drop entries it cannot open. When nothing usable is left, it should show the no-item label.

Today the success listener wraps everything in a try block. It calls response.getJSONArray("items"), copies every element with getJSONObject(i), sets an ItemAdapter over the copies and only then hides the progress bar. The catch block just prints the stack trace. If the items key is absent, getJSONArray throws before either the adapter or the progress bar is touched. The spinner keeps running, the list stays without an adapter and the no-item label stays hidden. The error listener does hide the bar and show the label, but it only runs for failed requests. A well-formed 200 response with an unexpected shape never reaches it.

The empty case is quieter but just as unhelpful. An items array of length zero gives an empty list. The adapter is set, the bar is hidden, and nothing else happens. The user sees a blank area under the ad with no hint that the search simply found nothing. The error path already uses the lblNoItem label for exactly this message, so the empty case should show it too.

The bind has the other half of the problem. onBindViewHolder reads snippet, thumbnails, id.videoId, every thumbnail's url, title and publishedAt with the throwing getters, all inside one try. The first missing field jumps to the catch. The thumbnails lookup comes before the title is set, so an item without thumbnails gets no title, no date, no image and no click listener. Because ViewHolders are recycled, that row keeps showing the previous item's title and date. Its click listener still captures the previous item's sVideoID, so tapping it opens a different video from the one the row claims to be. That is worse than a blank row.

I want to separate two kinds of missing data. Some fields make a row pointless. Without a snippet there is nothing to display. Without an id.videoId the click cannot build a watch URL. Search results of other kinds, such as channels or playlists, carry no videoId at all. Such entries should not become rows. The other fields are cosmetic: the title, the date and the thumbnail. A row that lacks one of them is still worth showing and opening, with that part left empty or with the error drawable.

So the filtering belongs where the response is turned into a list, not in the bind. I will pull it into a small private static method next to onCreateView. It reads the items array with optJSONArray and returns an empty list when it is absent. It takes each element with optJSONObject, so a null or non-object entry is skipped rather than thrown on. It keeps only objects that have a snippet object and an id object with a non-empty videoId. It uses only the lenient opt getters, so it cannot throw JSONException. The try/catch in the listener then disappears. The compiler would reject a catch for a checked exception that can no longer be thrown, and the import of JSONException falls away with it.

The listener then always sets an adapter and hides the progress bar. It also shows lblNoItem when the filtered list is empty. I considered not setting an adapter at all in the empty case, but that would be a step backwards. The startup helper waits until the Videos fragment's list has a non-null adapter. An empty result satisfies that wait today, and it must keep doing so. Setting the adapter in every success case keeps that. It also means a response without items now reaches the same settled state instead of leaving the adapter null. The error listener stays exactly as it is, so the existing test that expects the no-item label after a failed request still holds.

In the bind, every item now arrives with a snippet and an id.videoId. The rest can be read leniently with optJSONObject and optString, which never throw. The title becomes optString("title"), which gives an empty string when missing. The thumbnail loop keeps its rule that the last listed thumbnail wins, but only thumbnails that are objects with a non-empty url count. If there is no thumbnails object or no usable url, sThumbnailUrl stays null. Glide treats a null model as a failed load and shows the error drawable that is already configured. I do not need a separate branch for the image view. Going through Glide also clears any pending load from the row's previous item, which a direct setImageResource would not.

The date needs the most care. publishedAt is read with optString. When it is empty, the date text is set to the empty string instead of being parsed. When it is present, it still goes through DateTime.toDate with the same pattern. The call compiles without catching a checked parse exception, so that helper probably reports a failed parse by returning null. A null date is therefore also mapped to an empty text rather than handed to DateTime.toString. The display format "dd, MMM yyyy" is unchanged.

Once nothing in the bind can throw, the try/catch there goes away too. Every bind now sets the title, the date, both images and the click listener unconditionally. That removes the stale-row problem without any explicit reset code. Each recycled holder is fully overwritten by its new item, and the click listener always captures the videoId of the item just bound.

Two examples make the difference concrete. Take a response whose body is {"items":[]}. Today the adapter gets an empty list, the bar is hidden, and the label stays hidden, so the screen is blank. After the change the adapter still gets an empty list and the bar is hidden, and lblNoItem becomes visible. Now take a response with two video items, where the second lacks snippet.thumbnails. Today the first row binds normally. The second row's bind throws at getJSONObject("thumbnails") before setting its title. Depending on recycling, that row is blank or shows an older item's title and opens that older video. After the change both rows get their titles and dates. The second shows the error drawable in place of a thumbnail, and tapping it opens its own videoId.

A third case is a response whose only entry is a channel result, with an id of kind channel and no videoId. Today it becomes a row whose bind throws at getString("videoId") before anything is shown. After the change the helper drops it, the list is empty and the no-item label appears.

Several comments become false and need mending. The header comment at the top says each row is bound straight from the raw item and that only a failed request shows the no-item label. The adapter's comment says nothing is parsed ahead of time. The bind's comments say a missing field ends the bind and that each item needs id.videoId. getItemCount says one row per returned item. I will reword each to describe the filtering and the lenient bind. The "at most 10" remark stays true, since filtering can only shrink the list below maxResults.

Nothing about the request changes. The URL, its parameters, the keywords, the region fallback and the queue lifecycle stay as they are, as do the binding field that other code reaches into and the requestQueue field.

For tests, I would pin down four cases. A success response with an empty items array must leave the adapter set and the label visible. A response without an items key must hide the progress bar, set an adapter and show the label. A mixed response must yield an adapter whose item count excludes the entries lacking videoId or snippet. Binding an item without thumbnails or publishedAt must still set its title and a click target for its own video.

@@ -1,10 +1,13 @@
 /*
  * Builds a YouTube Data API search URL from two earthquake keywords and the country arguments,
- * fetches it with Volley and hands the returned items array to a RecyclerView adapter. Each row is
- * bound straight from its raw JSON item: title, formatted publish date, a thumbnail shown
- * alongside a loading GIF, and a click that opens the video with ACTION_VIEW. A failed request
- * hides the progress bar and shows the no-item label. The queue lives from onCreateView until
- * onDestroyView, where it is stopped.
+ * fetches it with Volley and hands the usable entries of the returned items array to a
+ * RecyclerView adapter. Entries without a snippet or without a video id are dropped, since they
+ * can neither be shown nor opened. Each row is bound from its raw JSON item: title, formatted
+ * publish date, a thumbnail shown alongside a loading GIF, and a click that opens the video with
+ * ACTION_VIEW; a missing title, date or thumbnail leaves that part of the row empty or shows the
+ * error drawable instead of abandoning the rest of the row. A failed request, a response without
+ * items or one whose items are all unusable hides the progress bar and shows the no-item label.
+ * The queue lives from onCreateView until onDestroyView, where it is stopped.
  */
 package mobi.ixlarel.earthquake.fragment;
 
@@ -45,7 +48,6 @@
 import mobi.ixlarel.library.core.ads.AdNative;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,24 +91,44 @@
         requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, sUrl, null,
                 (response) -> {
-                    try {
-                        // Copies the items array into a list the adapter can index; an empty array
-                        // gives an empty list and no rows.
-                        List<JSONObject> items = new ArrayList();
-                        JSONArray jsonitems = response.getJSONArray("items");
-                        for (int i=0; i<jsonitems.length(); i++)
-                            items.add(jsonitems.getJSONObject(i));
-                        binding.list.setAdapter(new ItemAdapter(items));
-                        binding.progressbar.hide();
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
+                    // Keeps only the entries a row can show and open. A missing items array or a
+                    // response whose entries are all unusable gives an empty list; the adapter is
+                    // still set so the list settles, and the no-item label tells the user that
+                    // nothing was found instead of leaving an empty screen.
+                    List<JSONObject> items = usableItems(response);
+                    binding.list.setAdapter(new ItemAdapter(items));
+                    binding.progressbar.hide();
+                    if (items.isEmpty())
+                        binding.lblNoItem.setVisibility(View.VISIBLE);
                 },
                 (error) -> { binding.progressbar.hide(); binding.lblNoItem.setVisibility(View.VISIBLE); }
         ));
         return binding.getRoot();
     }
 
+    /**
+     * Copies the entries of the response's items array that can become rows: JSON objects with a
+     * snippet object and a non-empty id.videoId. A response without an items array, null entries
+     * and results of other kinds, such as channels or playlists which carry no videoId, are
+     * skipped, so an unusable response gives an empty list rather than an exception.
+     */
+    private static List<JSONObject> usableItems(JSONObject response) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONArray jsonitems = response.optJSONArray("items");
+        if (jsonitems == null)
+            return items;
+        for (int i=0; i<jsonitems.length(); i++) {
+            JSONObject item = jsonitems.optJSONObject(i);
+            if (item == null || item.optJSONObject("snippet") == null)
+                continue;
+            JSONObject id = item.optJSONObject("id");
+            if (id == null || TextUtils.isEmpty(id.optString("videoId")))
+                continue;
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Adapter over raw search result objects; nothing is parsed ahead of time, each bind reads the
-     * fields it needs directly from the JSON.
+     * Adapter over raw search result objects that already passed the filter in onCreateView, so
+     * each has a snippet and an id.videoId; each bind reads the remaining fields it needs directly
+     * from the JSON and tolerates any of them being missing.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         List<JSONObject> items;
@@ -133,50 +156,55 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Any missing field throws JSONException, which ends the bind at that point and is
-            // only logged.
-            try{
-                JSONObject item = items.get(position);
-                JSONObject snippet = item.getJSONObject("snippet");
-                JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                // Each item needs id.videoId, which later builds the watch URL on click.
-                String sVideoID = item.getJSONObject("id").getString("videoId");
-                // The last listed thumbnail wins
-                String sThumbnailUrl = null;
+            // Every field is read leniently, so a missing title, date or thumbnail only empties
+            // that part of the row; the rest is still bound, and nothing from the row's previous
+            // item stays behind when the holder is recycled.
+            JSONObject item = items.get(position);
+            JSONObject snippet = item.optJSONObject("snippet");
+            // The adapter only holds items with id.videoId, which later builds the watch URL on
+            // click.
+            String sVideoID = item.optJSONObject("id").optString("videoId");
+            // The last listed thumbnail with a url wins; none leaves the url null.
+            String sThumbnailUrl = null;
+            JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+            if (thumbnails != null) {
                 Iterator<String> keys = thumbnails.keys();
-                while (keys.hasNext())
-                    sThumbnailUrl = thumbnails.getJSONObject(keys.next()).getString("url");
-                String sTitle = snippet.getString("title");
-                holder.title.setText(sTitle);
-                // publishedAt is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and shown as
-                // day, short month name and year.
-                Date publishedDate = DateTime.toDate(snippet.getString("publishedAt"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                holder.date.setText(DateTime.toString(publishedDate, "dd, MMM yyyy"));
-                // An animated loading GIF fills the separate loading view; a failed thumbnail load
-                // shows the error drawable in the photo view instead.
-                Glide.with(getContext())
-                        .asGif()
-                        .load(R.drawable.image_loading)
-                        .into(holder.loading);
-                Glide.with(getContext())
-                        .load(sThumbnailUrl)
-                        .error(R.drawable.image_error)
-                        .into(holder.photo);
-                // sVideoID is captured per bind, so each row's click opens the video it was last
-                // bound with.
-                holder.row.setOnClickListener((view)->{
-                    requireActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.youtube.com/watch?v=" + sVideoID)));
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
+                while (keys.hasNext()) {
+                    JSONObject thumbnail = thumbnails.optJSONObject(keys.next());
+                    String sCandidate = thumbnail == null ? null : thumbnail.optString("url");
+                    if (!TextUtils.isEmpty(sCandidate))
+                        sThumbnailUrl = sCandidate;
+                }
             }
-
+            String sTitle = snippet.optString("title");
+            holder.title.setText(sTitle);
+            // publishedAt is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and shown as
+            // day, short month name and year. A missing value, or one that yields no date,
+            // leaves the date empty.
+            String sPublishedAt = snippet.optString("publishedAt");
+            Date publishedDate = TextUtils.isEmpty(sPublishedAt) ? null : DateTime.toDate(sPublishedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            holder.date.setText(publishedDate == null ? "" : DateTime.toString(publishedDate, "dd, MMM yyyy"));
+            // An animated loading GIF fills the separate loading view; a failed thumbnail load,
+            // including a null url, shows the error drawable in the photo view instead.
+            Glide.with(getContext())
+                    .asGif()
+                    .load(R.drawable.image_loading)
+                    .into(holder.loading);
+            Glide.with(getContext())
+                    .load(sThumbnailUrl)
+                    .error(R.drawable.image_error)
+                    .into(holder.photo);
+            // sVideoID is captured per bind, so each row's click opens the video it was last
+            // bound with.
+            holder.row.setOnClickListener((view)->{
+                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://www.youtube.com/watch?v=" + sVideoID)));
+            });
         }
 
         @Override
         public int getItemCount() {
-            // One row per returned item, at most 10 given the maxResults in the search URL.
+            // One row per usable returned item, at most 10 given the maxResults in the search URL.
             return items.size();
         }
     }
